The supplementary entries screen always shows every entry of a contract, including those with no files attached. Tapping an entry is only useful for opening its files, so a caller who wants to send the user straight to the attachments has no way to offer a list without the dead entries. Let a caller ask for just the entries that have files. In that case the title should read 合同补充附件, so that the shorter list is not mistaken for the full one. Callers that do not ask must keep today's full list and title.

Today start takes a context and a list, puts the list in the intent under KEY_LIST and launches the screen. On the other side, init sets the fixed title 合同补充信息 and builds ContractReplenishListAdapter straight from the list it read back. Nothing between those two points looks at whether an entry has files, although the header describes the screen as listing entries and opening each one's files read-only. An entry without files therefore takes up a row like any other, and a caller has no means of saying that only attachments matter.

The need is narrow, so I want an extra choice for the caller and not a new default. An entry without files still carries information as a supplement to the contract, and hiding it from everyone would lose something. The contract detail fragment opens this screen with its activity and its list and nothing more, and that call has to go on compiling and showing everything. So the two-argument start stays and delegates to a three-argument one with false, and reading the flag from the intent also falls back to false.

The simplest alternative is to filter inside start and put only the shortened list in the intent, with no flag at all. That also makes the intent smaller. The drawback is that the screen then cannot tell a shortened list from a complete one, and it would show two rows out of five under 合同补充信息 as if the contract had only two supplements. The title has to differ, so the screen has to know about the choice, and once the flag travels in the intent it is natural to filter where the adapter is built. The other alternative, leaving each caller to filter beforehand, has the same title problem and repeats the rule about what counts as having files.

That rule is that getFileList returns something non-null and non-empty. I infer from the name and its use that it is a list type, so isEmpty should be available; the bean is worth a quick check on that. I treat a null file list as no files, because an entry saved without attachments could probably come back either way. The filter copies matching entries into a new ArrayList and leaves the one it was given alone, keeping the original order. A missing list extra gives an empty result in this mode, while in the normal mode the value goes to the adapter exactly as before.

Take a contract with three entries A, B and C, where A has two files, B has an empty file list and C has one file. At present the adapter receives A, B and C and the title is 合同补充信息. With the new choice off, that is still the outcome. With it on, the adapter receives A and C, in that order, and the title is 合同补充附件. If only B is passed with the choice on, the list is empty under the attachments title, which I consider an honest answer to what the caller asked for.

Tapping needs no adjustment. The click listener is handed the ContractChangeListDTO itself and not a row position, so a row that has moved up because of the filtering still refers to its own entry. The header comment does need a sentence, since it says that init hands the list to the adapter and would otherwise leave out the case where some entries are dropped on the way.

A test should pin down both modes with the mixed A, B and C list: full content and the old title through the two-argument start, filtered content in order and the new title with the flag set. It should also cover an entry whose file list is null, and a list where no entry has files. An intent that carries only the list and no flag should behave like the full mode.

@@ -1,6 +1,7 @@
 /*
  * Lists a contract's supplementary entries passed in by the caller and opens each entry's files
  * read-only. start puts the list in the intent; init reads it back and hands it to the adapter.
+ * If the caller asks for it, entries without files are left out and the title says so.
  * Refresh and load-more are off since nothing is fetched from a server.
  */
 package com.lanterex.cloudrent.contract_manage;
@@ -20,15 +21,41 @@
 public class ContractReplenishListActivity extends BaseButterKnifeActivity {
     private ActivityContractChangeListBinding binding;
     private static final String KEY_LIST = "KEY_LIST";
+    private static final String KEY_ONLY_WITH_FILES = "KEY_ONLY_WITH_FILES";
     private ContractReplenishListAdapter adapter;
 
     /**
      * The list is stored as a Serializable ArrayList extra for init to read back.
      */
     public static void start(Context context, ArrayList<ContractDetail.DataBean.ContractChangeListDTO> contractChangeList) {
+        start(context, contractChangeList, false);
+    }
+
+    /**
+     * With onlyWithFiles set, the screen shows just the entries that have files. The full list still
+     * goes into the intent; init does the filtering because the title depends on the choice too.
+     */
+    public static void start(Context context, ArrayList<ContractDetail.DataBean.ContractChangeListDTO> contractChangeList, boolean onlyWithFiles) {
         Intent intent = new Intent(context, ContractReplenishListActivity.class);
         intent.putExtra(KEY_LIST, contractChangeList);
+        intent.putExtra(KEY_ONLY_WITH_FILES, onlyWithFiles);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns a new list of the entries that have at least one file, in their original order.
+     */
+    private static ArrayList<ContractDetail.DataBean.ContractChangeListDTO> keepEntriesWithFiles(ArrayList<ContractDetail.DataBean.ContractChangeListDTO> entries) {
+        ArrayList<ContractDetail.DataBean.ContractChangeListDTO> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (ContractDetail.DataBean.ContractChangeListDTO entry : entries) {
+            if (entry.getFileList() != null && !entry.getFileList().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -39,13 +66,15 @@
     @Override
     protected void init() {
         binding = (ActivityContractChangeListBinding) getBinding();
-        initActionBar(binding.toolbar.btnBack, binding.toolbar.txtToolbarTitle, "合同补充信息");
+        boolean onlyWithFiles = getIntent().getBooleanExtra(KEY_ONLY_WITH_FILES, false);
+        // A shortened list gets its own title so that it is not taken for the complete one.
+        initActionBar(binding.toolbar.btnBack, binding.toolbar.txtToolbarTitle, onlyWithFiles ? "合同补充附件" : "合同补充信息");
         initMenu(binding.toolbar.btnMenu);
         // The cast relies on the extra having been written by start; a missing extra yields null.
         ArrayList<ContractDetail.DataBean.ContractChangeListDTO> extra = (ArrayList<ContractDetail.DataBean.ContractChangeListDTO>) getIntent().getSerializableExtra(KEY_LIST);
         binding.rfRv.setEnableRefresh(false);
         binding.rfRv.setEnableLoadMore(false);
-        adapter = new ContractReplenishListAdapter(extra);
+        adapter = new ContractReplenishListAdapter(onlyWithFiles ? keepEntriesWithFiles(extra) : extra);
         adapter.setOnNoFastClickListener(new ContractChangeListAdapter.OnClickListener() {
             @Override
             public void onClick(ContractDetail.DataBean.ContractChangeListDTO listDTO) {
